The help text for /points promises "/points playername" to see another player's points, but the command does not support it. Any single argument other than help, players or shop makes the command return false, so the player only gets the usage text. The "Messages.PlayerSel" template is written to the config with a default but is never used. Looking up a named player's score should work. The name should match however it is capitalised, and an unknown name should get a clear, configurable reply rather than the usage text.

The command handler in onCommand has three kinds of reply. With no arguments it reloads the config, reads "Messages.PlayerPoints", substitutes the sender's stored score and name, translates the & colour codes and sends the result. With one argument it checks help, players and shop. Help and shop print the same banner, and players lists every online player's score. Any other single argument falls to the final `return false`, and the comment there says so plainly: an unknown single argument makes Bukkit print the usage text.

That conflicts with the help banner, which advertises "/points playername" to see another player's points. It also leaves loadConfiguration writing a "Messages.PlayerSel" default, "&a%PlayerName% has %Points% Points.", that nothing reads. That template is clearly meant for this lookup. The gap is a missing branch, not a broken one.

I treat any single argument that is not one of the three keywords as a player name. The new branch goes after the shop check and inside the same block, so help, players and shop keep their meaning. A player literally named "help", "players" or "shop" cannot be looked up this way. That is acceptable, because the keywords already own those words today, and a test should confirm the keyword still wins.

Scores live under Player.<login name> and are seeded by CheckConfig on join. YAML keys are case-sensitive, so `contains("Player.steve")` is false when the player joined as Steve. A strict lookup would tell people a player has no points whenever they type the name in lower case, which is the usual way to type it in chat. So the lookup first tries the exact key. If that fails, it walks the keys of the Player section with `getConfigurationSection("Player").getKeys(false)` and compares each one with equalsIgnoreCase. That needs ConfigurationSection imported. The section can be absent when nobody has ever joined, so a null section means "not found" rather than a crash. I put this in a small method, findScoreName, next to CheckConfig, because both deal with the same keys.

I considered resolving the name through Bukkit's online player lookup instead. Bukkit.getPlayer does prefix matching, so "/points st" could silently report someone else. It also would not cover offline players, whose scores are still in the file because join seeds every player. The config is the real source of scores, so it is also the right source for names.

Filling a template is now needed in several places: the existing own-score reply, the new named reply and the not-found reply. I pull the read, the two replace calls, the colour translation and the send into sendTemplate, taking the player to reply to, the template path, the name and the points string. The zero-argument branch keeps its reloadConfig call and then hands "Messages.PlayerPoints", the sender's name and the sender's stored score to that method. Substitution still happens before translation, so the comment about & codes in inserted values moves onto the method unchanged in meaning. The output for `/points` with no arguments stays exactly as before, and so does its behaviour when the stored value is missing.

For an unknown name I do not want to pass null into replace, and I do not want to fall back to the usage text, which is what the task complains about. A new template, "Messages.PlayerNone", defaults to "&c%PlayerName% has no Points yet." and is registered in loadConfiguration the same way as the other two. The reply fills it with the name exactly as typed and with "0" for %Points%, so server owners can mention a zero if they like.

The new key is added only through addDefault with copyDefaults. On servers with an existing config.yml it is therefore written on the next enable, and existing message edits stay untouched, as the comment there already promises. Nothing about the stored Player.<name> format changes.

reloadConfig replaces the config object with one freshly loaded from disk. The addDefault values are therefore not kept in memory after a reload, and the templates are found only because saveConfig wrote them into the file. The new template follows the same rule, which keeps it consistent with the other two rather than a special case. The new branch calls plugin.reloadConfig() before looking anything up, as the no-argument and players branches do, so hand edits to scores or messages show up at once.

Two comments stop being true. The one above `return false` must drop "an unknown single argument", since that case now answers with a message. It should only mention other command names and two or more arguments. The comment on the console check says every branch uses the sender's name as the score key, which is no longer true of the named lookup. I reword it: replies go to the sender as a player, and the own-score branch keys on the sender's name. Console senders are still refused, because sendTemplate takes a Player and I am not widening who may run the command.

Take a file holding Player.Steve: 120, and a viewer who types "/points steve". Today "steve" is not help, players or shop, so the command returns false and the viewer sees the usage line. With the new branch, the exact key "Player.steve" is absent, the case-insensitive scan finds "Steve", and the viewer gets "Steve has 120 Points." in green, with the stored capitalisation.

Now take "/points Nobody" against the same file. Today that also returns false and prints usage. With the change, findScoreName returns null and the viewer gets "Nobody has no Points yet." in red. The own-score case is unchanged: Steve typing "/points" still sees "You have: 120 Points." from the PlayerPoints template.

A stored score can be an Integer after a block break or the string "0" after a fresh join. getString turns either into text, as the players branch already relies on, so "0" and "120" both substitute cleanly. Names cannot clash with YAML paths in practice, because login names contain no dots. A typed argument with a dot simply finds no key and takes the not-found reply.

Tests should cover several cases. An exact-case name returns that player's score through the PlayerSel template. A differently cased name resolves to the stored key. An unknown name, and a config with no Player section at all, both give the PlayerNone reply and do not throw. Help, players and shop still take precedence over name lookup. Two arguments still return false. The no-argument reply is identical to today's for a seeded player and for one with a numeric score.

@@ -12,6 +12,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -40,10 +41,12 @@
 		plugin.getConfig().options().copyDefaults(true);
 		String PointHave = "Messages.PlayerPoints";
 		String PointSel = "Messages.PlayerSel";
+		String PointNone = "Messages.PlayerNone";
 		// addDefault only supplies values for keys absent from the file, so edited messages
 		// survive; copyDefaults makes saveConfig write the defaults out.
 		plugin.getConfig().addDefault(PointHave, "&aYou have: %Points% Points.");
 		plugin.getConfig().addDefault(PointSel, "&a%PlayerName% has %Points% Points.");
+		plugin.getConfig().addDefault(PointNone, "&c%PlayerName% has no Points yet.");
 		plugin.getConfig().options().copyDefaults(true);
 		plugin.saveConfig();
 	}	
@@ -58,6 +61,26 @@
         	plugin.reloadConfig();
         }
 	}
+	/**
+	 * Finds the key under Player. that belongs to the given name. An exact match wins; otherwise
+	 * the stored names are compared ignoring case, so /points steve finds the score kept as Steve.
+	 * Returns null when nobody of that name has a score yet.
+	 */
+	public String findScoreName(String name) {
+		if (plugin.getConfig().contains("Player." + name)) {
+			return name;
+		}
+		ConfigurationSection scores = plugin.getConfig().getConfigurationSection("Player");
+		if (scores == null) {
+			return null;
+		}
+		for (String stored : scores.getKeys(false)) {
+			if (stored.equalsIgnoreCase(name)) {
+				return stored;
+			}
+		}
+		return null;
+	}
 	@EventHandler
 	public void GetPoints(BlockBreakEvent e) {
 		Player p = e.getPlayer();
@@ -107,10 +130,22 @@
 			plugin.reloadConfig();
 		}
 	}
+	/**
+	 * Fills the message template at path with a player name and score, translates the & colour
+	 * codes and sends the result. Colour translation runs after substitution, so & codes inside
+	 * the inserted values are coloured as well.
+	 */
+	public void sendTemplate(Player p, String path, String name, String points) {
+		String message = plugin.getConfig().getString(path);
+		message = message.replace("%Points%", points);
+		message = message.replace("%PlayerName%", name);
+		message = ChatColor.translateAlternateColorCodes('&', message);
+		p.sendMessage(message);
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Every branch below uses the sender's name as the score key, so non-player senders are
-		// refused.
+		// Every reply goes to the sender as a player, and the own-score branch uses the sender's
+		// name as the score key, so non-player senders are refused.
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.RED + "The console can't run the commands of the plugin!");
 			return true;
@@ -121,14 +156,8 @@
 					// Reloading first lets edits to the message templates or scores in the file
 					// show up without a restart.
 					plugin.reloadConfig();
-					String Points = getConfig().getString("Messages.PlayerPoints");
 					String GetPoints = plugin.getConfig().getString("Player." + p.getName());
-					Points = Points.replace("%Points%", GetPoints);
-					Points = Points.replace("%PlayerName%", p.getName());
-					// Colour translation runs after substitution, so & codes inside the inserted
-					// values are coloured as well.
-					Points = ChatColor.translateAlternateColorCodes('&',Points);
-					p.sendMessage(Points);
+					sendTemplate(p, "Messages.PlayerPoints", p.getName(), GetPoints);
 					return true;
 				}	
 				else if (args.length == 1) {
@@ -159,11 +188,23 @@
 					p.sendMessage(ChatColor.GOLD + "+================[ §aV0.1§6]================+");
 					return true;
 				}
+				// Any other single argument is taken as a player name. The file is reloaded so
+				// hand edits show up, and the stored name is matched ignoring case.
+				plugin.reloadConfig();
+				String target = findScoreName(args[0]);
+				if (target == null) {
+					// Nobody of that name has a score, so the reply says so instead of
+					// printing a missing value.
+					sendTemplate(p, "Messages.PlayerNone", args[0], "0");
+					return true;
+				}
+				sendTemplate(p, "Messages.PlayerSel", target, plugin.getConfig().getString("Player." + target));
+				return true;
 				}
 			}
 			}
 		// Returning false makes Bukkit send the command's usage text, which happens for other
-		// command names, two or more arguments, or an unknown single argument.
+		// command names or two or more arguments.
 		return false; 
 	}
 }
